The four click events for the follow feature each spell out their whole description by hand. The feature name, the element type and the position key appear in all four. The button description appears in three, and the id nmp_ev33 is written separately in createToggleFollow and createClickUnFollow, although the two are meant to report the same event. A correction in one place can easily miss another, and the analytics data would then split without any error. Define these shared parts once. Every event must keep exactly the fields and values it sends today, and the public functions and constants must not change for callers.

The four click factories, createToggleFollow, createClickUnFollow, createRemoveFollower and createToggleFollowable, all build their event from scratch. Each one calls PulseEvent.clickObject with the name "Follow feature", an EventObject of type "UIElement" and a properties map that contains a "position" key. Three of them also set elementType to "Button". Very little of each body says what is particular to that click.

The most fragile repetition is the id nmp_ev33. The comment on createToggleFollow says that its event shares this id with createClickUnFollow, but nothing in the code enforces that. Each function has its own literal. If somebody changes one and forgets the other, everything still compiles, and follow clicks from the two controls arrive under different ids. The same goes for a misspelt "position" key or feature name, because these are plain strings that the compiler cannot check.

The two nmp_ev33 events differ in only two respects. createToggleFollow chooses between PulseIntent.Follow and PulseIntent.Unfollow from isFollowing, while createClickUnFollow always uses PulseIntent.Unfollow. The first sends only a position, and the second sends a position and a userId. Everything else in them is identical. I therefore give them one private function, createFollowClick, which takes the isFollowing flag and the finished properties map, and which owns the id.

createClickUnFollow then passes isFollowing = false, which selects PulseIntent.Unfollow, the intent it sets directly today. Reusing the flag keeps the choice between Follow and Unfollow in a single expression. I name the argument at that call, because a bare false would tell a reader nothing.

createRemoveFollower does not fit that function, since it sends PulseIntent.Delete under nmp_ev34. What it does share with the other two is the button itself. A second private function, buttonObject, builds the EventObject with type "UIElement" and elementType "Button" from an id and a properties map. createFollowClick and createRemoveFollower both use it, so the description of a button exists once.

I considered one general click function that takes an intent and an EventObject and is used by all four factories. It would absorb the feature name and the profile vertical, but each caller would still have to build its own EventObject, so the repeated id and the repeated button fields would remain. Widening it with optional name and element type parameters would cover the checkbox as well, but I would then have to choose a value for an omitted name. Today the button events leave name out of EventObject entirely, and I want to leave that default to EventObject.

createToggleFollowable for that reason keeps its own EventObject. It is a "Checkbox" and not a "Button", and it sets a name, either "Opt in" or "Opt out". It only picks up the strings it has in common with the others, through three private constants: FEATURE_NAME, TYPE_UI_ELEMENT and PROPERTY_POSITION. The userId key occurs in one event only, so it stays a literal there. The call to withVertical also stays visible on each event that is built directly, because it already refers to a named value and cannot be misspelt unnoticed.

As a first example, take createToggleFollow(true, "Public profile"). Under the present lines it gives a click with PulseIntent.Follow, the name "Follow feature", id nmp_ev33, type "UIElement", elementType "Button" and the properties position = "Public profile". Under the new lines the label goes into a one-entry map, createFollowClick picks PulseIntent.Follow because the flag is true, and buttonObject fills in the same id, type and element type. With false, both the present and the new lines give PulseIntent.Unfollow.

As a second example, take createClickUnFollow(UnFollowTabName.FOLLOWERS, "42"). That tab is declared with OBJECT_NAME_FOLLOWERS, so its trackingName is probably "Followers list". The present lines give PulseIntent.Unfollow, id nmp_ev33 and the properties position = "Followers list" and userId = "42", in that order. The new lines build the same two-entry map in the same order and pass it on untouched, so the result is equal. The comment on this function describes the followers case as a block, yet the intent is Unfollow for both tabs. That may deserve a discussion with whoever reads the data, but changing it would alter what is reported, so I leave it as it is.

For callers nothing moves. The follow page calls createClickUnFollow, the public profile calls createToggleFollow, and the settings screen passes its checkbox value to createToggleFollowable. All of these keep their names, parameter names and parameter order. The new constants and functions are private, so they add nothing to the public surface of FollowTracking. The properties parameter is a Map<String, String>, which matches what each mapOf call already produces from a label, a tracking name, a user id or a constant.

One comment does need attention. The header says that the constants hold position and object name strings that callers and createRemoveFollower put into events. With private constants beside the public ones that is no longer true of all of them, so the header has to distinguish the two groups. The comment on createToggleFollow about the shared id and the extra userId remains correct.

A test should pin down the complete content of each click event, because equality with today's output is the whole requirement. It should cover createToggleFollow with both flag values, createClickUnFollow with both tabs, createRemoveFollower, and createToggleFollowable with both flag values. For each it should compare the intent, feature name, id, type, element type and properties with literal strings and not with the constants, so that an accidental change to a constant fails the test. It is also worth asserting that createToggleFollow sends no userId. How easily these fields can be read back from a PulseEvent still has to be checked.

@@ -3,8 +3,8 @@
  * settings page, and clicks on the follow, unfollow, remove and opt-in controls. Each factory
  * returns a new event from PulseEvent.viewObject or clickObject, tagged with the profile vertical.
  * Callers therefore pass only the parts that vary, such as a tab name, a label or a user id. The
- * constants hold position and object name strings that callers and createRemoveFollower put into
- * events.
+ * public constants hold position and object name strings that callers and createRemoveFollower put
+ * into events. The private constants and functions hold what several click events have in common.
  */
 package com.oblera.nmp.follow
 
@@ -19,6 +19,10 @@
 
     const val TRACKING_POSITION_FOLLOWING_LIST = "Following list"
     const val TRACKING_POSITION_PROFILE = "Public profile"
+
+    private const val FEATURE_NAME = "Follow feature"
+    private const val TYPE_UI_ELEMENT = "UIElement"
+    private const val PROPERTY_POSITION = "position"
 
     /**
      * The tab string becomes the event name. This lets the following and followers lists be told
@@ -46,45 +50,29 @@
      * isFollowing picks the Follow or Unfollow intent. This event shares id nmp_ev33 with
      * createClickUnFollow, which also adds a userId property.
      */
-    fun createToggleFollow(isFollowing: Boolean, label: String) = PulseEvent.clickObject(
-        intent = if (isFollowing) PulseIntent.Follow else PulseIntent.Unfollow,
-        name = "Follow feature",
-        eventObject = PulseEvent.EventObject(
-            id = "nmp_ev33",
-            type = "UIElement",
-            elementType = "Button",
-            properties = mapOf("position" to label)
-        )
+    fun createToggleFollow(isFollowing: Boolean, label: String) = createFollowClick(
+        isFollowing = isFollowing,
+        properties = mapOf(PROPERTY_POSITION to label)
     )
-        .withVertical(PulseVerticalHelper.CommonPages.profile)
 
     /**
      * A click on the remove button of a row on the follow page; the tab tells unfollow (following
      * list) and block (followers list) apart.
      */
-    fun createClickUnFollow(tab: UnFollowTabName, userId: String) = PulseEvent.clickObject(
-        intent = PulseIntent.Unfollow,
-        name = "Follow feature",
-        eventObject = PulseEvent.EventObject(
-            id = "nmp_ev33",
-            type = "UIElement",
-            elementType = "Button",
-            properties = mapOf("position" to tab.trackingName, "userId" to userId)
-        )
+    fun createClickUnFollow(tab: UnFollowTabName, userId: String) = createFollowClick(
+        isFollowing = false,
+        properties = mapOf(PROPERTY_POSITION to tab.trackingName, "userId" to userId)
     )
-        .withVertical(PulseVerticalHelper.CommonPages.profile)
 
     /**
      * The position is fixed to the followers list name, so no caller input changes this event.
      */
     fun createRemoveFollower() = PulseEvent.clickObject(
         intent = PulseIntent.Delete,
-        name = "Follow feature",
-        eventObject = PulseEvent.EventObject(
+        name = FEATURE_NAME,
+        eventObject = buttonObject(
             id = "nmp_ev34",
-            type = "UIElement",
-            elementType = "Button",
-            properties = mapOf("position" to OBJECT_NAME_FOLLOWERS)
+            properties = mapOf(PROPERTY_POSITION to OBJECT_NAME_FOLLOWERS)
         )
     )
         .withVertical(PulseVerticalHelper.CommonPages.profile)
@@ -95,14 +83,35 @@
      */
     fun createToggleFollowable(optIn: Boolean) = PulseEvent.clickObject(
         intent = if (optIn) PulseIntent.Accept else PulseIntent.Reject,
-        name = "Follow feature",
+        name = FEATURE_NAME,
         eventObject = PulseEvent.EventObject(
             id = "nmp_ev35",
-            type = "UIElement",
+            type = TYPE_UI_ELEMENT,
             name = if (optIn) "Opt in" else "Opt out",
             elementType = "Checkbox",
-            properties = mapOf("position" to "Follow settings page")
+            properties = mapOf(PROPERTY_POSITION to "Follow settings page")
         )
     )
         .withVertical(PulseVerticalHelper.CommonPages.profile)
+
+    /**
+     * The one place that knows the id nmp_ev33, so the follow toggle and the remove button of a row
+     * always report the same event.
+     */
+    private fun createFollowClick(
+        isFollowing: Boolean,
+        properties: Map<String, String>
+    ) = PulseEvent.clickObject(
+        intent = if (isFollowing) PulseIntent.Follow else PulseIntent.Unfollow,
+        name = FEATURE_NAME,
+        eventObject = buttonObject(id = "nmp_ev33", properties = properties)
+    )
+        .withVertical(PulseVerticalHelper.CommonPages.profile)
+
+    private fun buttonObject(id: String, properties: Map<String, String>) = PulseEvent.EventObject(
+        id = id,
+        type = TYPE_UI_ELEMENT,
+        elementType = "Button",
+        properties = properties
+    )
 }
